Every change to the list in this adapter refreshes the whole data set, even when a single row is appended, removed or replaced. RecyclerView therefore cannot animate anything, and every visible row is rebound on each load-more page. Removing an item that is not in the list still refreshes everything, and removing from a list that was never filled crashes. The adapter should report exactly which rows were inserted, removed or changed, with positions shifted past the header. It should also offer a way to insert items at a position and to replace a single item.

Today the adapter keeps one backing list, items, and every mutator ends in notifyDataSetChanged. setItems clears and refills the list. addItems appends. removeItemAt and removeItem take an element out. The class comment says it plainly: item changes "then notify for the whole data set". That is correct but coarse. RecyclerView treats a data-set-changed signal as "everything may be different". It drops its item animations and rebinds every visible row, and it cannot keep stable positions for anything. For an infinite feed that pages in through addItems on every scroll to the bottom, that means a full rebind per page, and a visible flash when a reply or post is deleted.

The rows are not indexed the same way as the list. onCreateViewHolder and onBindViewHolder route type -100 to the header and -101 to the footer. Content rows are bound with i - headerCount, so content index 0 sits at adapter position headerCount. Any precise notification therefore has to add headerCount back before it reaches RecyclerView. I want that conversion in exactly one place, a small protected helper that returns contentIndex + headerCount. Every new notification goes through it. Subclasses that want to notify a single row themselves can use it too. headerCount is probably a field maintained by BaseHeaderFootRecyclerAdapter, since onBindViewHolder already reads it directly.

There is a second, less obvious reason a plain notifyItemRemoved is not enough. In the content branch of onBindViewHolder, the holder stores the raw adapter position with baseHolder.setPosition(i), and that stored value feeds the click listener. When a row is removed, RecyclerView moves the rows below it up without rebinding them, so their stored positions go stale by one. A click on such a row would then report the wrong position. So after a removal I also notify a changed range covering every row that shifted. That rebinds them and refreshes setPosition. The same applies after an insertion in the middle, where the rows below shift down. Appending at the end shifts no content row, so addItems needs only the inserted range.

I also need to handle the transition between an empty and a non-empty list. The header and footer rows may well depend on whether there is content. The base class probably decides whether to show the footer, and an empty state may hinge on getContentItemCount returning 0. If I sent ranged notifications across that boundary, the item count RecyclerView expects could disagree with what getItemCount really returns, and RecyclerView throws on inconsistent updates. The safe rule is this: when the list was empty before a change, or is empty after it, fall back to notifyDataSetChanged. Everything in between gets ranged notifications. setItems keeps notifyDataSetChanged unconditionally, because replacing the whole list has no meaningful diff without comparing items, and LoadListView uses it for refreshes and for clearing with null. Diffing is out of scope here.

For addItems, I record the old size before addAll. If the old size is 0, I keep the full notify. Otherwise I call notifyItemRangeInserted at toAdapterPosition(oldSize) with the count of the incoming list. For example, with one header and five items, adding three more currently rebinds all visible rows through notifyDataSetChanged. With the new lines it calls notifyItemRangeInserted(6, 3): adapter positions 6, 7 and 8, just before where the footer sat. The footer simply moves down by three. The early return for null or empty input stays as it is.

removeItemAt keeps its existing bound check, getContentItemCount() <= position. I am deliberately not adding a check for negative positions. A negative index still reaches items.remove and throws exactly as it does today, so callers see the same exception. After the removal, if the list is now empty, it falls back to the full notify. Otherwise it calls notifyItemRemoved at the adapter position. If any rows followed the removed one, it also calls notifyItemRangeChanged from that same adapter position for items.size() - position rows. With one header and four items, removeItemAt(1) removes content 1 and notifies removal at adapter position 2. Three items remain, so position 1 is less than 3, and it notifies a change at 2 for 2 rows. Those are the former items 2 and 3, now at adapter positions 2 and 3 and rebinding with corrected positions. Removing the last item skips the range call, because nothing shifted.

removeItem today calls items.remove(itemData) and notifies unconditionally. If the list is null, that throws a NullPointerException. If the item is absent, it still refreshes everything. I rewrite it to return early when the list is empty, look the item up with indexOf, return when the index is negative, and otherwise delegate to removeItemAt. indexOf and List.remove(Object) both use equals and both find the first match, so the same element is removed as before. The routing through removeItemAt gives it the same notifications. InfoFlowAdapter overrides removeItem and already checks isItemsEmpty itself before doing index work with getItems().indexOf. It is probably unaffected, and if it calls super it gains the ranged behaviour.

The two new public operations fill the gaps the subclasses currently work around. InfoFlowAdapter replaces an element with getItems().set(index, vo) and, for pinned items, rebuilds the list and calls setItems. Both go through the raw list and lose any precise notification. An updateItemAt(position, item) that sets the element and calls notifyItemChanged on its adapter position covers the first case. It ignores positions outside [0, count) with no notify, because a silent no-op suits an update that raced a refresh. An insertItems(position, items) covers putting content at the top or in the middle. It mirrors addItems: null or empty input returns, and a null backing list is created. It uses addAll(position, items), and an out-of-range position throws IndexOutOfBoundsException from the list. Position may equal the current size, which makes it an append.

For insertItems the shifted range needs care. Take one header, four items, and two new items inserted at position 1. notifyItemRangeInserted(2, 2) covers the new rows at adapter positions 2 and 3. The old items 1 to 3 are now content 3 to 5, adapter 4 to 6. So I notify a changed range starting at toAdapterPosition(position + inserted count), which is 4, for oldSize - position = 3 rows. When position equals oldSize that count is zero, so I skip the call. An empty list before the insertion takes the full-notify path, as in addItems.

I considered computing a diff in setItems with DiffUtil so that refreshes also animate. I decided against it. It needs item identity and equality rules that differ per subclass (Reply versus InfoVo), and LoadListView relies on setItems as a hard reset. Offering explicit, position-based operations keeps this base class free of assumptions about the item type, and it fixes the common cases: paging, deleting and editing a single row.

Several comments have to follow the new behaviour. The class comment has to say that only list replacement notifies the whole set, and that the other operations notify shifted row ranges with a full-notify fallback at the empty boundary. The field comment has to say the list stays null until setItems, or until addItems or insertItems is called with items. The comment in onBindViewHolder about the raw adapter position gets a sentence explaining that shifted rows are rebound, so the kept position stays current. The comment in removeItemAt about the upper-bound check is still accurate and stays.

A test should use a fake or spied adapter with one header and record the notification calls. It should pin down that appending to a non-empty list produces one inserted range at oldSize + 1 and nothing else, and that appending to an empty list produces a full refresh. It should check that removing from the middle produces a removal plus a changed range of the exact remaining length, and that removing the last row produces only the removal. It should cover removing an absent item (no notification) and removing from a never-filled adapter (no exception). For insertItems in the middle, it should check both ranges with the values worked out above. For updateItemAt, it should check a single change at index + 1 and that an out-of-range index makes no call. Finally, it should confirm that a negative removeItemAt on a non-empty list still throws, as before.

@@ -3,8 +3,10 @@
  * of a BaseHeaderFootRecyclerAdapter to separate create and bind hooks. View type -101 selects the
  * footer, built from the load_more_data layout, and -100 selects the header; every other type is a
  * content row. Content rows are bound with an index that already has the header count subtracted,
- * so subclasses can index items directly. Item changes replace, append to or remove from one
- * backing list, then notify for the whole data set.
+ * so subclasses can index items directly. Item changes replace, append to, insert into, update or
+ * remove from one backing list. Replacing the list notifies for the whole data set; the other
+ * changes notify only the affected rows, shifted by the header count, and fall back to a full
+ * notify when the list turns empty or non-empty, because header and footer rows may depend on it.
  */
 package com.brarevio.infoflow.adapter;
 
@@ -28,8 +30,8 @@
 public abstract class LoadListAdapter<T> extends BaseHeaderFootRecyclerAdapter {
 
     /**
-     * Stays null until the first setItems or addItems. getItem, getContentItemCount and isItemsEmpty
-     * treat null as empty.
+     * Stays null until the first setItems, or the first addItems or insertItems with items. getItem,
+     * getContentItemCount and isItemsEmpty treat null as empty.
      */
     private List<T> items;
 
@@ -65,8 +67,55 @@
             this.items = new ArrayList<>();
         }
 
+        int oldSize = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            // Appending shifts no content row, so only the new range is announced.
+            notifyItemRangeInserted(toAdapterPosition(oldSize), items.size());
+        }
+    }
+
+    /**
+     * Inserts the given items so that the first one lands at content index position; position may
+     * equal the current count to append. An out-of-range position throws IndexOutOfBoundsException.
+     * Null or empty input returns without a notify.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
+        int oldSize = this.items.size();
+        this.items.addAll(position, items);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(position), items.size());
+            if (position < oldSize) {
+                // Rows after the insertion move down; rebinding them refreshes the raw position each
+                // holder keeps for click callbacks.
+                notifyItemRangeChanged(toAdapterPosition(position + items.size()), oldSize - position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the item at content index position and rebinds only that row. Positions outside the
+     * current items return without a notify.
+     */
+    public void updateItemAt(int position, T item) {
+        if (position < 0 || getContentItemCount() <= position) {
+            return;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     public void removeItemAt(int position) {
@@ -77,16 +126,30 @@
         }
 
         items.remove(position);
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(position));
+            if (position < items.size()) {
+                // Rows after the removed one move up; rebinding them refreshes the raw position each
+                // holder keeps for click callbacks.
+                notifyItemRangeChanged(toAdapterPosition(position), items.size() - position);
+            }
+        }
     }
 
     public void removeItem(T itemData) {
-        if (itemData == null) {
-            return;
-        }
-
-        items.remove(itemData);
-        notifyDataSetChanged();
+        // An item that is not in the list, or a list that was never filled, returns without a
+        // notify.
+        if (itemData == null || isItemsEmpty()) {
+            return;
+        }
+
+        int index = items.indexOf(itemData);
+        if (index < 0) {
+            return;
+        }
+        removeItemAt(index);
     }
 
     public boolean isItemsEmpty() {
@@ -136,12 +199,20 @@
             default:
                 BaseHolder baseHolder = (BaseHolder) viewHolder;
                 // The holder keeps the raw adapter position while the bind hook gets the content
-                // index; with one header, adapter position 3 binds item 2.
+                // index; with one header, adapter position 3 binds item 2. Ranged notifications
+                // rebind rows that shift, so the kept position stays current.
                 baseHolder.setPosition(i);
                 baseHolder.setOnItemClickListener(itemClickListener);
                 bindItemViewHolder(viewHolder.itemView.getContext(), baseHolder, i - headerCount);
                 break;
         }
+    }
+
+    /**
+     * Converts a content index into the adapter position of its row by adding the header count.
+     */
+    protected int toAdapterPosition(int contentIndex) {
+        return contentIndex + headerCount;
     }
 
     protected void adjustFootHeight(Context context, RecyclerView.ViewHolder holder) {
